The casual-days screen reports its problems only through the UI and leaves nothing in the device log. When the booked-casuals request fails, the user sees an error message, but the exception, its type and its stack trace are lost. When a cancel comes back with anything other than "cancelled" or "booking_cancelled", the screen says it failed, but the server's actual answer is never recorded. Requests sent with missing session values, and replies that arrive after the screen is gone, fail silently. Support needs enough logged detail to diagnose these cases, without exposing the user's token.

Today the view model makes one network call, `getBookedCasuals`, and reads its three arguments straight from shared preferences through `pref`. That helper turns missing values into empty strings. When the user is not fully signed in, the request still goes out with blank centre, user or token values. Whatever the server does with that then surfaces only as a generic failure, or as an empty list. Nothing records that the session was incomplete in the first place.

The failure path is the weakest point. `onRequestError` hides the loading indicator and passes `error.getMessage()` to the view, and that is all. Many network exceptions carry a null or vague message, so the one trace of the failure is a toast or dialog the user may dismiss. The throwable is dropped. The method is public, and the screen probably calls it for failed cancel requests as well as failed list loads, so any log text there has to be neutral about which call failed.

`onCancelCasualSuccess` keeps the result string only long enough to compare it with "cancelled" and "booking_cancelled". If the server answers "failed" for a date such as "2024-05-03", the view gets `showCancelResult(false, "2024-05-03")` and no log entry shows what the server said. The same happens when `response` is null, which looks exactly like an unrecognised answer. Both are worth telling apart when reading a log.

Every handler also checks `view != null` and does nothing when it is null. That is correct behaviour, because a reply that arrives after the screen is detached must not touch it. But the reply then disappears silently, and a successful cancel in that state never triggers a reload. A warning in those branches makes that ordering visible.

I will use the platform `android.util.Log` with a single `TAG` constant, because the file already depends on the Android framework and adds no logging library of its own. Bringing in another logger would mean a new dependency for one class. I also considered widening the message handed to `showError`, but that would change user-facing text, which is not the goal. The UI keeps exactly the text and calls it has now; only the log gains detail.

In `getCasualList` I read the three preferences into locals before the call. They are read in the same order as before and passed in the same order. I log a warning that says which of them are empty, using booleans only. The token value itself never reaches the log, and the centre id appears only in the debug line. In `onCasualList` I log the entity count, writing "no" when the list is null so the log line cannot throw. In `onCancelCasualSuccess` I log the server result at warn level when the cancel is not confirmed, with a note when there was no response body at all, and at info level when it is confirmed. The info message does not promise a reload, because the reload still depends on the view being attached. In `onRequestError` I pass the throwable itself to `Log.e` so the stack trace is kept even when the message is null.

Take a list load that fails with an exception whose message is null. At present the view model calls `showError(null)` and nothing else remains. With the logging in place, the view still gets `showError(null)`, and the log also holds an error entry with the full stack trace. For a cancel answered "failed" on "2024-05-03", the UI outcome stays `showCancelResult(false, "2024-05-03")`, and the log gains a warning that names the date and the result "failed".

A test should pin down that the UI calls are unchanged: `hideLoading`, `showCasualList`, `showCancelResult`, `showError`, and the reload after a confirmed cancel. It should also check that no call touches a null view. If log output is captured, it should check that the incomplete-session warning fires when any preference is empty, and that the token string never appears in any message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,19 +20,32 @@
  */
 public final class CasualDetailViewModel extends BasePresenter<CasualDetailView> {
 
+    private static final String TAG = "CasualDetailViewModel";
+
     /** Fetches the booked casual days; the reply ends loading and fills the list. */
     public final void getCasualList(Context context) {
-        new ApiClient().service.getBookedCasuals(pref("pref_centre_id"), pref("pref_user_id"), pref("pref_user_tkn"))
+        String centreId = pref("pref_centre_id");
+        String userId = pref("pref_user_id");
+        String token = pref("pref_user_tkn");
+        if (centreId.isEmpty() || userId.isEmpty() || token.isEmpty()) {
+            Log.w(TAG, "Requesting booked casuals with incomplete session: centreIdEmpty=" + centreId.isEmpty()
+                    + ", userIdEmpty=" + userId.isEmpty() + ", tokenEmpty=" + token.isEmpty());
+        }
+        Log.d(TAG, "Requesting booked casuals for centre " + centreId);
+        new ApiClient().service.getBookedCasuals(centreId, userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCasualList, this::onRequestError);
     }
 
     private void onCasualList(List<CasualEntity> entities) {
+        Log.d(TAG, "Received " + (entities == null ? "no" : String.valueOf(entities.size())) + " booked casual(s)");
         CasualDetailView view = this.view;
         if (view != null) {
             view.hideLoading();
             view.showCasualList(entities);
+        } else {
+            Log.w(TAG, "Booked casuals arrived after the view was detached; list dropped");
         }
     }
 
@@ -42,10 +56,18 @@
     public final void onCancelCasualSuccess(Context context, String attendanceDate, BaseEntity response) {
         String result = response == null ? null : response.getResult();
         boolean cancelled = "cancelled".equals(result) || "booking_cancelled".equals(result);
+        if (cancelled) {
+            Log.i(TAG, "Casual on " + attendanceDate + " cancelled (" + result + ")");
+        } else {
+            Log.w(TAG, "Cancel of casual on " + attendanceDate + " not confirmed, server result: " + result
+                    + (response == null ? " (no response body)" : ""));
+        }
         CasualDetailView view = this.view;
         if (view != null) {
             view.hideLoading();
             view.showCancelResult(cancelled, attendanceDate == null ? "" : attendanceDate);
+        } else {
+            Log.w(TAG, "Cancel result for " + attendanceDate + " arrived after the view was detached; not shown");
         }
         if (cancelled && view != null) {
             view.showLoading();
@@ -54,10 +76,13 @@
     }
 
     public final void onRequestError(Throwable error) {
+        Log.e(TAG, "Casual request failed", error);
         CasualDetailView view = this.view;
         if (view != null) {
             view.hideLoading();
             view.showError(error.getMessage());
+        } else {
+            Log.w(TAG, "Request error arrived after the view was detached; not shown");
         }
     }
 
